The valid set attribute tests only exercise two-column sets. Set 53 TAKEN has one column, but it is seeded only to force a rename clash, and no test ever writes or reads values on a one-column set. So nothing shows that values can be updated, added, removed and queried back when only column 1 is sent and column 2 stays null. Nothing pins down what happens when column 2 values are sent to a set that has no second column either. Both paths matter for real valid sets, so the suite should cover them.

Today open() seeds three valid sets. Set 50 COLOURS has two columns and two rows, set 51 SIZES has two columns and no rows, and set 53 TAKEN has one column. Its comment says TAKEN exists only so that renaming SIZES to it clashes. Every value row the suite writes or checks belongs to set 50. Every one of them carries both a col1 and a col2 value, because the rows are built by setValues from three parallel lists.

The only read-back helper for rows is values(vsUid), which joins display_order, col1 and col2 with colons. On a one-column set col2 is null. In standard SQL, concatenating with null yields null, so that helper would probably return nothing useful for such rows. That is one reason the one-column case has gone untested: there is no helper that fits it.

The behaviour worth pinning is what setValues already allows for. Its comment says a null column array leaves that attribute null instead of an empty list. The checks test uses that only for a refusal, when SIZES is given column 1 values and a null column 2. No test shows the null-column path succeeding when values are written, which is the normal way to write a one-column set.

I do not want to reuse TAKEN. Its role is the rename clash, and giving it rows would mix two purposes in one fixture. Instead I seed a new set, 54 FLAGS, in PAYROLL with no_cols 1 and two rows: order 1 'Y' and order 2 'N', both with no col2. The insert names only vs_uid, display_order and col1, so col2 is null in the database just as the command would leave it. Set 54 does not collide with uid 52, which the privilege check relies on matching no seeded set. The file header comment lists what open() seeds, so I extend it to mention FLAGS.

For reading rows back I add a helper, singleColumnValues, beside values. It joins only display_order and col1, in display order, so the tests can compare against strings such as "1:Y 2:N". I keep values untouched, because the two-column test depends on its exact format. Giving values a column-count parameter would change a signature the existing test calls for no gain.

The new test, singleColumnValuesUpdatedRemovedAndRead, follows the shape of the two-column test so the two read alike. First it sends orders 1 and 3 with column 1 values "Yes" and "Maybe" and a null column 2. Only the display orders and column 1 go in the attribute names, and the update flag is set. The existing test shows the update rule: rows whose order exists are changed and the others are added. So the result should read "1:Yes 2:N 3:Maybe". Under the present fixture the one-column path is never run. Under the new lines it is, and the string pins both the overwrite and the add.

I also assert that no row of set 54 has a non-null col2 after the update. I do this with a COUNT(*) query through rows, expecting "0". That catches a command that writes an empty string, or any other value, into the unused column when column 2 was never sent.

Next comes a removal of order 2, passing only the display orders as the two-column test does. The two-column test shows that removal renumbers the remaining rows. Removing order 2 from "1:Yes 2:N 3:Maybe" should therefore give "1:Yes 2:Maybe".

Finally the set is queried through WithAttrs.Query on a fresh object. I ask for the display orders, column 1 and validset_num_cols. The orders should come back as Integers 1 and 2 and column 1 as "Yes" and "Maybe". num_cols should be Integer 1, which confirms that the header column count is read per set and not assumed to be 2.

The refusal side belongs in checks, next to the existing DimInvalidAttributeException cases. There I build a FLAGS object with order 1, column 1 "On" and column 2 "O", and send all three VALUES names. A set with one column has nowhere to store a second value, so the command should refuse it with DimInvalidAttributeException, as it refuses the other malformed value lists. It uses its own object rather than vs. vs is set 51 SIZES, which has two columns, and vs is reused later in checks for the num_cols and name cases. Using a separate object leaves those cases unchanged.

Test order matters here. If checks runs before the single-column test, a refused command must leave FLAGS unchanged, or the update assertions would see extra rows. A refused command should not write anything, so the single-column test's starting state of "1:Y 2:N" holds either way. If the single-column test runs first, the refusal does not depend on what rows exist. The existing assertions, messages and fixtures for sets 50, 51 and 53 are left as they are, so nothing already checked is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests updating valid sets through the WithAttrs.Update command, using the update, remove or
  * replace flags for the value rows, then queries them back. open() seeds set 50 COLOURS with two
- * two-column rows, an empty set 51 SIZES, set 53 TAKEN, and privilege 311 on PAYROLL for DMSYS.
+ * two-column rows, an empty set 51 SIZES, set 53 TAKEN, set 54 FLAGS with two one-column rows,
+ * and privilege 311 on PAYROLL for DMSYS.
  * Values are passed as three parallel lists, holding the display orders and the two columns, which
  * setValues fills. Results are checked with the SQL helpers rows and values, and by reading the
  * attributes of a fresh object.
@@ -45,6 +46,10 @@
     sql("INSERT INTO valid_set_defs (vs_uid, product_id, vs_name, no_cols) VALUES (51, 'PAYROLL', 'SIZES', 2)");
     // TAKEN exists only so that renaming SIZES to it clashes.
     sql("INSERT INTO valid_set_defs (vs_uid, product_id, vs_name, no_cols) VALUES (53, 'PAYROLL', 'TAKEN', 1)");
+    // FLAGS has a single column, so its rows leave col2 null.
+    sql("INSERT INTO valid_set_defs (vs_uid, product_id, vs_name, no_cols) VALUES (54, 'PAYROLL', 'FLAGS', 1)");
+    sql("INSERT INTO valid_set_values (vs_uid, display_order, col1) VALUES (54, 1, 'Y')");
+    sql("INSERT INTO valid_set_values (vs_uid, display_order, col1) VALUES (54, 2, 'N')");
   }
 
   @AfterAll
@@ -56,6 +61,14 @@
    */
   static String values(long vsUid) throws AdmException {
     return rows("SELECT display_order || ':' || col1 || ':' || col2 FROM valid_set_values WHERE vs_uid=" + vsUid + " ORDER BY display_order");
+  }
+
+  /**
+   * Joins each row of a one-column set as "order:col1" in display order, space-separated, as in
+   * "1:Y 2:N".
+   */
+  static String singleColumnValues(long vsUid) throws AdmException {
+    return rows("SELECT display_order || ':' || col1 FROM valid_set_values WHERE vs_uid=" + vsUid + " ORDER BY display_order");
   }
 
   static AdmObject validset(String spec, long uid) throws AdmException {
@@ -138,6 +151,35 @@
   }
 
   @Test
+  public void singleColumnValuesUpdatedRemovedAndRead() throws Exception {
+    AdmObject vs = validset("PAYROLL:FLAGS", 54);
+    // Order 1 exists (Y) and is overwritten with Yes; order 3 is new. Column 2 is left null.
+    setValues(vs, new Object[] {Integer.valueOf(1), Integer.valueOf(3)}, new String[] {"Yes", "Maybe"}, null);
+    Cmd cmd = command(vs, new String[] {VALUES[0], VALUES[1]});
+    cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
+    cmd.execute();
+    assertEquals("1:Yes 2:N 3:Maybe", singleColumnValues(54));
+    // Nothing is written into the column the set does not have.
+    assertEquals("0", rows("SELECT COUNT(*) FROM valid_set_values WHERE vs_uid=54 AND col2 IS NOT NULL"));
+
+    // Removing order 2 drops N and renumbers Maybe to 2.
+    setValues(vs, new Object[] {Integer.valueOf(2)}, null, null);
+    cmd = command(vs, new String[] {VALUES[0]});
+    cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+    cmd.execute();
+    assertEquals("1:Yes 2:Maybe", singleColumnValues(54));
+
+    AdmObject read = validset("PAYROLL:FLAGS", 54);
+    Cmd query = AdmCmd.getCmd("WithAttrs.Query", read);
+    query.setAttrValue("-CmdArguments.attributeNames", Arrays.asList(new String[] {VALUES[0], VALUES[1], "-AdmAttrNames.validset_num_cols"}));
+    query.execute();
+    // num_cols reports this set's own column count, 1.
+    assertEquals(Arrays.asList(new Object[] {Integer.valueOf(1), Integer.valueOf(2)}), read.getAttrValue(VALUES[0]));
+    assertEquals(Arrays.asList(new String[] {"Yes", "Maybe"}), read.getAttrValue(VALUES[1]));
+    assertEquals(Integer.valueOf(1), read.getAttrValue("-AdmAttrNames.validset_num_cols"));
+  }
+
+  @Test
   public void checks() throws Exception {
     AdmObject vs = validset("PAYROLL:SIZES", 51);
     // Column 2 is left null.
@@ -146,6 +188,10 @@
     assertThrows(DimInvalidAttributeException.class, () -> command(vs, new String[] {VALUES[1]}).execute(), "values without display orders");
     // Display orders without any column values are refused too.
     assertThrows(DimInvalidAttributeException.class, () -> command(vs, new String[] {VALUES[0]}).execute(), "display orders without values");
+    // A one-column set has no room for column 2 values, so sending them is refused.
+    AdmObject flags = validset("PAYROLL:FLAGS", 54);
+    setValues(flags, new Object[] {Integer.valueOf(1)}, new String[] {"On"}, new String[] {"O"});
+    assertThrows(DimInvalidAttributeException.class, () -> command(flags, VALUES).execute(), "column 2 values for a one-column set");
     vs.setAttrValue("-AdmAttrNames.validset_num_cols", Integer.valueOf(9));
     // A column count of 9 is refused.
     assertThrows(DimInvalidAttributeException.class, () -> command(vs, new String[] {"-AdmAttrNames.validset_num_cols"}).execute());
